The coupon entity leaves the "no coupons" rule to every caller. The outer list may be null, and company_coupon_list inside it may be null or empty. The field comments tell callers to check each case themselves. The discount coupon screen chains getList().getCompany_coupon_list() straight after parsing, so a response without a list fails there.

The entity should answer two questions itself: whether the shop has any coupons, and what those coupons are. It should treat a missing list, a missing inner list and an empty one the same way. The existing accessors and the JSON shape must stay as they are.

Today the entity is a plain bean. GetCompanyCouponEntity holds code, hint and a ListBean called list. ListBean holds company_coupon_list, a List of CompanyCouponListBean. Any of these can be null. The comment on list says callers must check it before reaching company_coupon_list. The comment on company_coupon_list says null and empty differ, and a caller must treat both as "no coupons".

So the same two-step rule sits with every consumer: is list null, and if not, is the inner list null or empty. The activity parses the response with JSON.parseObject and then reads couponEntity.getList().getCompany_coupon_list() in one chain. The adapter takes that list as its data. Any second consumer would need to copy the same checks, and getting one of them wrong means a crash or a blank screen shown for the wrong reason.

I want the rule stated once, next to the data it describes. ListBean gets hasCoupons(), which is true only when company_coupon_list is non-null and non-empty. It also gets couponsOrEmpty(), which returns the real list when there are coupons and a fresh empty ArrayList otherwise. The outer class gets methods with the same names that delegate to list. When list is null, they answer false and return a fresh empty ArrayList.

Callers then have one call for each question and no null to handle. The comments on list and on company_coupon_list are rewritten to point at these methods, because the old wording telling callers to check everything themselves would no longer describe the intended use.

I also considered wrapping or replacing the existing getters, for example making getCompany_coupon_list() itself return an empty list instead of null. I am rejecting that. The JSON library probably reads and writes this bean through its get/set pairs, and the comment states that the null and empty cases differ. Changing a getter's result would alter what current callers receive and could change what gets serialized.

For the same reason, the new methods deliberately avoid the get and is prefixes. If one were named like a bean getter, the JSON mapping would probably treat it as an extra property. A getter returning a List with no setter might even be used during parsing. hasCoupons and couponsOrEmpty stay outside that convention, so the wire format is untouched.

Returning a fresh ArrayList, rather than a shared immutable empty list, matters here. The result is likely to be handed straight to a quick adapter, which may later append items. An immutable list would throw at that point. Returning the real list when it is non-empty keeps today's behaviour: the same instance the caller already gets from getCompany_coupon_list(). Explicit type arguments on the ArrayList keep the conditional expression compiling without relying on newer inference, and java.util.ArrayList needs importing.

Three examples show the difference. With JSON that has code "40000" and no list at all, list is null. Today getList().getCompany_coupon_list() throws a NullPointerException. Afterwards hasCoupons() on the entity is false and couponsOrEmpty() returns an empty ArrayList. With a list whose company_coupon_list is [], getCompany_coupon_list() still returns that empty list, exactly as now. hasCoupons() is false and couponsOrEmpty() hands back a new empty ArrayList. With two coupons, hasCoupons() is true and couponsOrEmpty() returns the very same List object that getCompany_coupon_list() returns.

A test should pin down each case: list null, inner list null, inner list empty, and inner list with entries. For each it should check hasCoupons and couponsOrEmpty on both the entity and ListBean. It should also confirm that the empty result is mutable and a new object on each call. Finally, it should serialize an entity to JSON and check that no hasCoupons or couponsOrEmpty key appears.

Nothing else in the class changes. CompanyCouponListBean, its money string and its date strings are untouched. Moving the activity over to the new methods is a separate step in that file.

@@ -6,6 +6,7 @@
  */
 package org.dalvonia.activityentrancemodule.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A shop's coupons as offered for claiming (store/goods/company/coupon). */
@@ -13,7 +14,8 @@
     private String code;
     private String hint;
     /**
-     * Null when not set, so callers must check it before reaching company_coupon_list.
+     * Null when not set. hasCoupons() and couponsOrEmpty() cover that case, so callers need not
+     * check it before reaching company_coupon_list.
      */
     private ListBean list;
 
@@ -41,10 +43,23 @@
         this.list = list;
     }
 
+    /**
+     * The shop's coupons, or a new empty list when list or company_coupon_list is null or empty.
+     * Not named as a bean getter, so JSON mapping leaves it out.
+     */
+    public List<ListBean.CompanyCouponListBean> couponsOrEmpty() {
+        return list == null ? new ArrayList<ListBean.CompanyCouponListBean>() : list.couponsOrEmpty();
+    }
+
+    /** True when at least one coupon is offered; false for a null list and an empty one alike. */
+    public boolean hasCoupons() {
+        return list != null && list.hasCoupons();
+    }
+
     public static class ListBean {
         /**
-         * May be null or empty. The two cases differ, and a caller must treat both as "no
-         * coupons".
+         * May be null or empty. The two cases differ here, and hasCoupons() and couponsOrEmpty()
+         * treat both as "no coupons".
          */
         private List<CompanyCouponListBean> company_coupon_list;
 
@@ -54,6 +69,19 @@
 
         public void setCompany_coupon_list(List<CompanyCouponListBean> company_coupon_list) {
             this.company_coupon_list = company_coupon_list;
+        }
+
+        /**
+         * company_coupon_list itself when it holds coupons, otherwise a new empty list that the
+         * caller may fill.
+         */
+        public List<CompanyCouponListBean> couponsOrEmpty() {
+            return hasCoupons() ? company_coupon_list : new ArrayList<CompanyCouponListBean>();
+        }
+
+        /** True only when company_coupon_list is set and not empty. */
+        public boolean hasCoupons() {
+            return company_coupon_list != null && !company_coupon_list.isEmpty();
         }
 
         /**
